The address and shop sheet offers every delivery type that the presenter returns, so a screen that can only accept some of them has no way to narrow the choice. Let the host optionally restrict the delivery types on offer when it creates the dialog. Keep the presenter's order, and show no type outside the restriction. Hosts that give no restriction must see what they see today.

showFragmentList turns deliveryTypeList into deliveries with a plain toMutableList(), so every type that the presenter sends ends up in the sheet. The secondary constructor lets the host state a selectedDeliveryType, but that is only a preference that decides the tab selected first and is passed to every fragment. It does not stop the user from moving to another type. A host that can only handle some types has to accept any pick and deal with the wrong ones afterwards in onAddressSelected.

I want the host to state the restriction at construction, next to the other values it passes in. The alternative is to hand it to the presenter, which already receives some of these values. That would change a contract outside this class for something that is purely about what this sheet displays. Filtering where deliveries is built is enough, because fragmentList and fragmentTitles are declared right after it and are probably filled from it. Pages, titles and tab positions should therefore stay consistent without any further adjustment. I still have to check that nothing further down reads deliveryTypeList directly.

The new parameter, allowedDeliveryTypes, goes last in the constructor and defaults to null. Both MainProviderActivity and ShopCheckoutActivity construct this dialog, and a trailing parameter with a default leaves their calls valid whether the arguments are positional or named. Null means no restriction, which is different from an empty collection, which allows nothing. I copy the argument with toSet(), so a collection that the host changes later cannot alter what the sheet offers.

Take a presenter list of "delivery" followed by "pickup". Today deliveries holds both, whatever the host wants. With the new filter and no argument, contains is never called, the elvis operator yields true for each type, and deliveries again holds both in the same order. If the host passes a set containing only "pickup", "delivery" is dropped and deliveries holds just "pickup". Since filter walks deliveryTypeList, the order always comes from the presenter and never from the host's collection. The result is a read-only List instead of a mutable one, which is fine as long as the later code only reads it.

Two edge cases matter. If the restriction and the presenter's list have nothing in common, deliveries is empty, exactly as it would be today for an empty presenter list. I prefer that to falling back to the full list, because a fallback would offer precisely the types that the host ruled out. The parameter's documentation therefore asks for at least one type that the provider offers. The other case is a selectedDeliveryType outside the restriction, including the "delivery" fallback for null. It should behave like a preferred type that the presenter did not send, and I would confirm that when testing. Tests should pin down the unrestricted list, a restricted list that keeps its order, and a restriction that matches nothing.

@@ -80,6 +80,16 @@
     private var currentLocation: Point? = null
     private var isOnCheckoutScreenCalled: Boolean = false
     private var confirmationDialog: ConfirmationDialog? = null
+    /**
+     * Delivery types the host accepts, or null when every type from the presenter may be offered.
+     */
+    private var allowedDeliveryTypes: Set<String>? = null
+
+    /**
+     * allowedDeliveryTypes limits the tabs to the given types. Null means no limit. The host should
+     * include at least one type that the provider offers, because a limit that matches nothing
+     * leaves the sheet without any page.
+     */
 
     constructor(
         provider: Provider?,
@@ -88,11 +98,14 @@
         summaryCost: Double,
         selectedDeliveryType: String? = null,
         isOnCheckoutScreenCalled: Boolean,
-        listener: OnAddressUpdatedListener
+        listener: OnAddressUpdatedListener,
+        allowedDeliveryTypes: Collection<String>? = null
     )
             : this() {
         this.provider = provider
         this.listener = listener
+        // Copied, so later changes to the host's collection do not affect the sheet.
+        this.allowedDeliveryTypes = allowedDeliveryTypes?.toSet()
         this.summaryCost = summaryCost
         // A null delivery type falls back to "delivery", which decides the tab selected first and
         // is passed to every fragment.
@@ -180,7 +193,11 @@
             val isForOrder = (it.minOrderSum.toDoubleOrNull() ?: .0) >= summaryCost
         }
 
-        val deliveries = deliveryTypeList.toMutableList()
+        // Types the host does not accept are dropped here, before any page is built. The order of
+        // the remaining types is the presenter's, and without a restriction all of them are kept.
+        val deliveries = deliveryTypeList.filter { deliveryType ->
+            allowedDeliveryTypes?.contains(deliveryType) ?: true
+        }
         val fragmentList = ArrayList<Fragment>()
         val fragmentTitles = ArrayList<String>()
         // Checked once here, and the same result is handed to every fragment.
